The saved-currencies list can only be scrolled. Once someone has saved many currencies, finding one to remove means scanning every row. The list should narrow as the user types, matching the currency code or name without regard to case. The favourite button must still remove the currency shown on the tapped row. A search with no hits should say so rather than claim there is no data, and refreshing the list should keep the current search. The adapter should work with the platform's standard list filtering, so any search box can drive it.

The adapter is a plain BaseAdapter over one list, `data`. That list is the object the caller passes in, and `refreshAdapter` refills it in place. `getCount` reports `data.size()`, or 1 when the list is empty so a placeholder can be drawn. `getView` draws `data.get(position)` and tags the favourite button with `position`. The click handler reads `data.get(pos)` to get the name, takes its first three characters as the currency code, and looks that code up in the stored rate list. Nothing can hide rows, so the only way to find a currency is to scroll.

The platform already has a standard answer to this: an adapter that implements `Filterable` and hands out a `Filter`. Search fields and list views know how to drive that. Building the feature that way means any screen that holds the adapter can wire a search box to it without new API of mine. That is better than a custom method such as `setQuery` that each caller would have to learn. It also moves the matching work off the main thread, because `performFiltering` runs in the background.

The key design question is what the adapter shows when no search is active. Both callers build the adapter over their own `listdata`, and one of them refreshes through `refreshAdapter`. I should not assume they never change that list directly and redraw. So when there is no query, the adapter must keep showing `data` itself, the caller's own object, rather than a copy. I add a small private `visibleRows()` that returns `data` when `query` is null and a separate `filteredData` list otherwise. Without a search, every read goes to the same list as today, so behaviour with no search is unchanged.

All three places that read `data` by position now have to read `visibleRows()` instead: `getCount`, the drawing branch of `getView`, and the click handler. The click handler matters most. Say the saved rows are named "USD - US Dollar", "EUR - Euro" and "GBP - British Pound", and the user types "eu". Only "EUR - Euro" contains "eu", so the visible list has one row at position 0, and its button is tagged 0. If the click handler kept using `data.get(0)`, it would read "USD - US Dollar" and hand the USD entry to the delegate, removing the wrong favourite. Reading `visibleRows().get(0)` yields "EUR - Euro", code "EUR", which is what the user tapped.

The listener is attached once per inflated view and reused when the view is recycled. It therefore has to look up the visible list when the click happens, not capture a list when the listener is created. Calling `visibleRows()` inside `onClick` does that. The stored-list lookup and the substring matching stay exactly as they are.

Matching is on the displayed name, lower-cased with `Locale.US`, using a plain `contains`. The code is the first three characters of that name, so one check covers both "eur" and "euro". Lower-casing the query the same way makes the match case-insensitive. I use a fixed locale so a device with a Turkish locale does not turn "I" into a dotless i and miss matches.

Queries are normalised in one helper, `normaliseQuery`. It returns null for a null, empty or whitespace-only constraint, and otherwise the trimmed, lower-cased text. Null is the single signal for "no search". Clearing the search box therefore returns the adapter to showing `data` directly, rather than to a filtered copy that merely happens to hold every row. No empty-string sentinel is involved.

Threading needs care. `performFiltering` runs on a worker thread, while `refreshAdapter` clears and refills `data` on whatever thread the caller uses. `refreshAdapter` is already synchronized on the adapter. I make the helper that scans `data`, `collectMatches`, synchronized on the same monitor, so a filter pass never iterates a list that is half cleared. The helper builds and returns a fresh list. `publishResults` runs on the main thread, swaps that list into `filteredData`, stores the query, and calls `notifyDataSetChanged`. The list the views read is therefore never mutated from the background.

`refreshAdapter` must keep a search alive across a reload. When `query` is non-null, it recomputes `filteredData` from the newly filled `data` before redrawing. The re-entrant call into `collectMatches` is fine because Java monitors are re-entrant. If the user has typed "eu" and the caller refreshes with a list that now also contains "EUR - Euro" and "SEK - Swedish Krona", the view still shows only the EUR row. If the EUR row has been removed, the view shows the placeholder. Without a search, `refreshAdapter` behaves exactly as before: clear, add, redraw.

The placeholder branch now tests the visible list instead of `data`. The text differs by case. With no search and an empty list it still reads "no data", as today. With a search that matches nothing it reads "no match", which tells the user the favourites still exist and the search text is the reason nothing appears. The button stays disabled, untagged and without an icon in both cases, so the placeholder still cannot be clicked. The re-enable in the other branch covers a recycled placeholder view.

Rows whose name is missing are treated as non-matching rather than throwing inside the filter thread. Today a missing name would already crash `getView`, but the filter should not be the place that fails first.

The header comment currently says the list changes only through `refreshAdapter`. That will be false once a search can narrow it, so I add sentences after it that describe the search. I also update the `getCount` comment, because the placeholder now appears when nothing is visible, not only when `data` is empty. The static delegate, `getItem` returning the position, and the stored-list lookup stay untouched; they are not part of this feature.

Callers need nothing new. Both construct the adapter exactly as today, and the later `refreshAdapter` call keeps its meaning. Until something calls `getFilter().filter(...)`, `query` stays null and every path reads `data` as before.

A test should pin down several cases. With no filter, `getCount` and the drawn names equal today's. Filtering "eu" over the three sample rows gives a count of 1, and clicking position 0 passes the EUR entry to the delegate. Filtering with whitespace only, and then with null, restores the full list. A query that matches nothing draws a disabled "no match" row, while an empty unfiltered list still draws "no data". Finally, `refreshAdapter` under an active query shows only the matching rows of the new data.

@@ -3,7 +3,10 @@
  * remove that currency. Each click reloads the full stored rate list, matches the row's
  * three-letter code against it and passes the matching entry to the delegate. The adapter never
  * changes its own rows on a click; the list changes only through refreshAdapter, which replaces
- * the contents in place. An empty list is drawn as one disabled "no data" row.
+ * the contents in place. The rows can be narrowed through getFilter: a search text keeps only the
+ * rows whose name contains it, ignoring case, and an empty search shows the whole list again. An
+ * empty list is drawn as one disabled "no data" row, and a search without hits as a disabled
+ * "no match" row.
  */
 package com.ixvinia.currencyrate.Adapter;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +27,25 @@
 import com.ixvinia.currencyrate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyListAdapter extends BaseAdapter {
+public class MyListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<Map> data;
+    /**
+     * Normalised search text, or null when no search is active. While null the adapter shows
+     * {@link #data} itself, so the rows are exactly the caller's list.
+     */
+    private String query = null;
+    /** Rows of {@link #data} matching {@link #query}; only read while a search is active. */
+    private ArrayList<Map> filteredData = new ArrayList<Map>();
+    private Filter filter;
     private static LayoutInflater inflater = null;
     /**
      * Static, assigned through the constructor, so the newest adapter's delegate serves every
@@ -48,8 +62,9 @@
 
     @Override
     public int getCount() {
-        // Reports one row when empty so that getView can draw the "no data" placeholder.
-        return (data.size() <= 0) ? 1 : data.size();
+        // Reports one row when nothing is visible so that getView can draw the placeholder.
+        ArrayList<Map> rows = visibleRows();
+        return (rows.size() <= 0) ? 1 : rows.size();
     }
 
     @Override
@@ -81,7 +96,8 @@
                     int pos = (Integer) v.getTag();
                     // The row's code is the first three characters of its name and is matched
                     // against characters 3 to 5 of each stored entry's name.
-                    String select_curr_code = data.get(pos).get(Keys.LOCAL_COUNTRY_NAME).toString().substring(0, 3);
+                    // The tag is a position in the rows currently shown, which may be filtered.
+                    String select_curr_code = visibleRows().get(pos).get(Keys.LOCAL_COUNTRY_NAME).toString().substring(0, 3);
 
                     try {
                         JSONObject sel = new JSONObject();
@@ -112,8 +128,9 @@
 
         // The placeholder row leaves the button disabled with no icon and no tag, so it cannot be
         // clicked.
-        if (data.size() <= 0) {
-            holder.txtCountryName.setText("no data");
+        ArrayList<Map> rows = visibleRows();
+        if (rows.size() <= 0) {
+            holder.txtCountryName.setText((query == null) ? "no data" : "no match");
             holder.imgCountry.setImageBitmap(null);
             holder.btnFavourite.setEnabled(false);
             holder.btnFavourite.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -121,8 +138,8 @@
             // Re-enabled here because a recycled view may last have shown the disabled
             // placeholder.
             holder.btnFavourite.setEnabled(true);
-            String countryImage = data.get(position).get(Keys.LOCAL_COUNTRY_IMAGE).toString();
-            holder.txtCountryName.setText(data.get(position).get(Keys.LOCAL_COUNTRY_NAME).toString());
+            String countryImage = rows.get(position).get(Keys.LOCAL_COUNTRY_IMAGE).toString();
+            holder.txtCountryName.setText(rows.get(position).get(Keys.LOCAL_COUNTRY_NAME).toString());
             holder.imgCountry.setImageBitmap(Helpers.getBitmapFromAsset(countryImage, context));
 
             // Every row shows the selected icon, since this list holds favourites only.
@@ -134,12 +151,72 @@
 
     /**
      * Replaces the contents of the existing list object, clearing before adding, then redraws;
-     * synchronized on the adapter instance.
+     * synchronized on the adapter instance. An active search is applied again to the new rows.
      */
     public synchronized void refreshAdapter(ArrayList<Map> nData) {
         data.clear();
         data.addAll(nData);
+        if (query != null)
+            filteredData = collectMatches(query);
         notifyDataSetChanged();
+    }
+
+    /** The rows currently shown: the caller's list, or the search result while searching. */
+    private ArrayList<Map> visibleRows() {
+        return (query == null) ? data : filteredData;
+    }
+
+    /** Trimmed, lower-cased search text, or null when there is nothing to search for. */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String needle = constraint.toString().trim().toLowerCase(Locale.US);
+        return (needle.length() == 0) ? null : needle;
+    }
+
+    /** Builds a new list of the rows whose name contains the normalised search text. */
+    private synchronized ArrayList<Map> collectMatches(String needle) {
+        ArrayList<Map> matches = new ArrayList<Map>();
+        for (Map row : data) {
+            Object name = row.get(Keys.LOCAL_COUNTRY_NAME);
+            if (name != null && name.toString().toLowerCase(Locale.US).contains(needle))
+                matches.add(row);
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String needle = normaliseQuery(constraint);
+                    if (needle != null) {
+                        ArrayList<Map> matches = collectMatches(needle);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        query = null;
+                        filteredData = new ArrayList<Map>();
+                    } else {
+                        query = normaliseQuery(constraint);
+                        filteredData = (ArrayList<Map>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     public static class ViewHolder {
